The back-to-top image in CommonRecyclerView appears only once the first visible item index is above 3, and no screen can change that. A list with tall rows may need it sooner, a dense one later, and some screens may not want it at all. Let each screen choose the index after which the image appears, including a choice that keeps it hidden for good. A new choice should apply immediately, without waiting for a scroll, and negative values should count as 0. Screens that choose nothing must keep today's behaviour, in both linear and grid lists.

The rule for the back-to-top image sits at the end of onScrolled. It finds a linear-type layout manager, asks it for findFirstVisibleItemPosition and compares the answer with a literal 3. Above 3 the image becomes VISIBLE, otherwise GONE. Nothing outside that method has a say in the number, so every screen built on this view gets the same rule whatever its rows look like.

An index is only a rough stand-in for distance scrolled. With rows that fill half the screen, index 4 is already about two screens down, while in a list of thin rows it is a small flick. A screen that wants no image has no lasting way to say so either: if it reached in and hid the image itself, the next scroll callback with the first visible index above 3 would make it VISIBLE again. The setting therefore has to live where the decision is taken.

I will keep the limit in a field, stickThreshold, starting at 3, with a public setter, setStickThreshold. I considered a separate on/off flag beside it, but the comparison already covers that case: the position is an int, so it can never be greater than Integer.MAX_VALUE, and that value keeps the image hidden at any position. One setting with one meaning is easier to follow than two that can contradict each other, provided the setter's comment states the trick.

Replacing only the literal would leave a gap. A screen that changes the limit while the list is at rest would see the old state until the user next scrolls. So the decision moves out of onScrolled into a private updateStickView, which both the scroll callback and the setter call. In onScrolled it still runs last, after the external listener has had its turn, so the order of events stays as it is.

The move also lets me simplify the manager check. Today there is a branch for LinearLayoutManager and a second one for GridLayoutManager, but GridLayoutManager extends LinearLayoutManager, so the first test already catches grids and the second can never be reached. A single instanceof test gives the same result for both. For any other manager the present code leaves the image's visibility alone, and the new method does the same, which means the limit has no effect there.

Some concrete values. With nothing configured, a first visible index of 3 gives GONE and 4 gives VISIBLE, before and after. At index 2 the present code gives GONE on every screen; with the limit set to 1 it gives VISIBLE, because 2 is greater than 1. At index 50 the present code always gives VISIBLE, while a limit of Integer.MAX_VALUE gives GONE.

The edge to watch is an empty or not yet laid out list, where findFirstVisibleItemPosition returns -1. A limit of -2 would then show the image over an empty list, which makes no sense, so the setter raises negative values to 0. At 0 the image appears as soon as index 1 is the first visible one, the earliest point at which there is something to go back to. Calling the setter during setup, before any items exist, compares -1 with a limit of at least 0 and hides the image. If no layout manager is set yet, the instanceof test fails on null and only the value is stored.

The fragments I know of set a layout manager, pass an adapter with a listener and call finishRefresh, so they keep the limit of 3 untouched. The class comment states the fixed 3 and has to describe a default instead. A test should pin the default boundary at 3 and 4, a custom limit on a linear and a grid list, a limit changed at rest taking effect without a scroll, a negative value behaving like 0, and Integer.MAX_VALUE keeping the image hidden far down a list.

@@ -4,7 +4,8 @@
  * listener. setAdapter either attaches the adapter directly or shows a skeleton placeholder screen
  * bound to the same RecyclerView, and finishRefresh hides that skeleton the first time it runs. An
  * internal scroll listener forwards every scroll event to two optional listeners in a fixed order
- * and shows a back-to-top image once the first visible item index passes 3.
+ * and shows a back-to-top image once the first visible item index passes a limit, which is 3 unless
+ * setStickThreshold changes it.
  */
 package com.jf.my.Module.common.View;
 
@@ -50,6 +51,10 @@
      * hide again.
      */
     private boolean skeletonDismissed;
+    /**
+     * The back-to-top image shows while the first visible item index is greater than this value.
+     */
+    private int stickThreshold = 3;
 
     public CommonRecyclerView(@NonNull Context context) {
         super(context);
@@ -240,6 +245,29 @@
 
     }
 
+    /**
+     * 设置回到顶部按钮的出现位置
+     * 0 shows the image as soon as the first item has left the screen, and Integer.MAX_VALUE keeps
+     * it hidden. Negative values count as 0. Takes effect at once.
+     */
+    public void setStickThreshold(int position) {
+        stickThreshold = Math.max(position, 0);
+        updateStickView();
+    }
+
+    /**
+     * Shows or hides the back-to-top image for the current scroll position. A manager that is not
+     * linear-type leaves the image as it is.
+     */
+    private void updateStickView() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            stickView.setVisibility(firstVisible > stickThreshold ? VISIBLE : GONE);
+        }
+    }
+
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -280,23 +308,8 @@
             if (mExternalOnScrollListener != null)
                 mExternalOnScrollListener.onScrolled(recyclerView, dx, dy);
 
-            LinearLayoutManager layoutManager = null;
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            }
-
             // 滚过前几项后显示回到顶部按钮
-            if (layoutManager != null) {
-                // For example, a first visible position of 4 shows the image, while positions 0 to
-                // 3 hide it. This check runs on every scroll step that has a linear-type manager.
-                if (layoutManager.findFirstVisibleItemPosition() > 3) {
-                    stickView.setVisibility(VISIBLE);
-                } else {
-                    stickView.setVisibility(GONE);
-                }
-            }
+            updateStickView();
         }
     }
 
